Every successful update of a push device is followed by a second request that lists the owner's devices. Tests that only check the update response cannot avoid that call or its token needs. The read-back should become optional, staying on by default so existing tests behave as today.

Today `execute` sends the update through `notificationsExecutor`. Whenever the response code is exactly 200, it builds a `DefaultPushDeviceHelper` from the injector and lists the devices of the modified device's owner. It then stores the first listed device whose app id and device id match. The token comes either from `getAuthorizationToken()` or from `getAuthToken().getToken()`, and there is no way to skip this step. A test that only cares about the status code or the validators still pays for a second request. It also needs a usable token for the listing, and a failing listing can break a test whose update itself passed.

I want a switch on the executor rather than on the context. The context type belongs to the shared pushDevices contexts and may be built elsewhere, while this executor is obtained through Guice and probably handed to tests via `NotificationsModule`. So a boolean field `readBackEnabled`, defaulting to true, with a public `setReadBackEnabled(boolean)` keeps the change local. The 200 check becomes `readBackEnabled && context.getReturnedHttpResponseCode() == 200`. I considered changing which response codes count as success, but that would change what existing tests see. An opt-out flag leaves current behaviour untouched.

With the default, nothing changes. An update answered with 200 still lists devices and, for app id "A" and device id "D", picks (A,D) over (A,X). With the flag set to false, the same 200 response ends `execute` right after `notificationsExecutor.execute(context)`. No helper is created, no listing request is sent, and `setReturnedPushDevice` is never called. Whatever returned device the context already held stays as it was. Responses other than 200 behave the same either way, since the read-back never ran for them.

The header comment says the executor reads the device back after a 200 response, which would no longer always be true, so it must mention the switch. A test should pin down both cases. With default construction, a 200 response populates the returned device. After `setReadBackEnabled(false)`, the returned device is left unset and the helper's listing is never called. `getValidators` is unaffected, because validators do not depend on the read-back.

@@ -1,8 +1,8 @@
 /*
  * Updates a push device, then reads it back. The path defaults to "/pushdevices" and the body to
  * the modified device serialized by Jackson, each only when the test left it blank, so preset
- * values are sent as they are. After a 200 response it lists the owner's devices and stores the
- * one matching the modified device's app id and device id.
+ * values are sent as they are. After a 200 response, unless read-back has been turned off, it
+ * lists the owner's devices and stores the one matching the modified device's app id and device id.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushDevices.executors;
 
@@ -27,6 +27,15 @@
   private NotificationsExecutor<T> notificationsExecutor;
   private List<Validator<T>> validators;
   private ObjectMapper mapper = new ObjectMapper();
+  private boolean readBackEnabled = true;
+
+  /**
+   * Turns the read-back after a successful update on or off. It is on by default. When off, no
+   * listing request is made and the context's returned device is left as it is.
+   */
+  public void setReadBackEnabled(boolean readBackEnabled) {
+    this.readBackEnabled = readBackEnabled;
+  }
 
   @Inject
   public UpdatePushDeviceExecutor(
@@ -61,7 +70,7 @@
 
     notificationsExecutor.execute(context);
 
-    if (context.getReturnedHttpResponseCode() == 200) {
+    if (readBackEnabled && context.getReturnedHttpResponseCode() == 200) {
       DefaultPushDeviceHelper pushDeviceHelper = InjectorFactory.getInjector().getInstance(DefaultPushDeviceHelper.class);
 
       // A single-element expected list makes the list executor take the user id from the modified
